Replacing a whole tag list at once, as happens when tags arrive from the server or from a cheat sheet, does not keep a player to one tag. The incoming ids are stored as given, so a player may stay in an older list and keep showing that older tag. Ids with stray spaces, blank entries or repeats are also stored verbatim: they never match in lookups and they inflate the returned count. Bulk replacement should behave like tagging one player. Each player ends up with exactly the new tag, spacing and repeats are tolerated, and the count reflects distinct players.

The class keeps three comma-separated id lists in the default preferences, one under each of PLAYER_TAGS + 1 to PLAYER_TAGS + 3. Two write paths exist. setTag handles one player and deliberately strips the id from every list before appending it to the chosen one. That gives the invariant described in the header: a player that setTag touches sits in at most one list. setTags handles a whole list. It calls editor.putString with the raw string it receives, commits, and returns tags.split(",").length. It never looks at the other two lists.

That gap is the real weakness. getTag walks the lists from 1 upward and returns the first one that contains the exact id, so a player in two lists always reports the lower number. setTags is the path used for bulk loads. The loader passes server strings for sleepers and avoids this way, and the cheat sheet helper passes joined player ids. Suppose a player was a target and the server now says sleeper. That player still shows "Target" in decorateTextView and in the player card, because list 1 still holds the id.

The second weakness is matching. getTag and setTag both compare with id.equals(String.valueOf(player_fp_id)) on the raw split pieces. The id is not trimmed, so an entry like " 56" never matches 56. setTags is also the only entry point that accepts strings the class did not build itself. The count is off in the same cases. "12,,34" returns 3, and a repeated id counts twice.

Here is a concrete case under the present code. List 1 holds "34" and setTags(con, "34, 56", 2) runs. List 2 becomes "34, 56" and the call returns 2. getTag for 34 gives 1, because list 1 is checked first. getTag for 56 gives 0, because the stored piece is " 56". Under the new code list 1 becomes "" and list 2 becomes "34,56". The call still returns 2, and getTag gives 2 for both players.

I want one small parser that both write paths and the reader share. It splits on commas, trims each piece, skips blanks, and drops repeats while keeping first-seen order, so I return a LinkedHashSet. A matching join helper writes the set back as a plain comma list. I write the join loop by hand rather than using String.join, which needs a newer API level. TextUtils.join would only bring in another import for three lines. The stored format stays a comma-separated list of ids under the same keys. Lists written by this class today already parse to the same ids, so saved data keeps working.

setTags then parses the incoming string once. If type is 1 to 3, it removes those ids from the other two lists and rewrites only the lists whose text actually changes, the same way setTag avoids needless writes. It stores the normalized new list under the requested key. The return value becomes the size of the parsed set: the number of distinct, non-blank ids. The loader sums these counts into a loaded total, so the total now counts players rather than raw comma pieces. For clean input the number is unchanged.

There is a tempting alternative: leave setTags alone and make getTag resolve conflicts, for example by preferring the list written most recently. Preferences keep no write order, so that would need extra stored state. It would also leave stale ids in lists that getAllTags hands to the activities. Enforcing the invariant at write time keeps every reader correct without changes.

A type outside 1 to 3 needs care. The cheat sheet helper computes the type as indexOf(...) + 1, which is 0 when the label is unknown. Today that writes PLAYER_TAGS_0, a key getTag never reads. I keep that behaviour: the list is still written under the given key, but no other list is touched. An unrecognized label should not silently untag players. Null input used to reach putString(key, null), which removes the key. It now stores "". getTag and getAllTags both fall back to "" for a missing key, so readers see the same thing.

Load order now matters where it did not before. If two bulk calls in one refresh contain the same player, the later call wins instead of the lower list number. For the loader that means avoids overrides sleepers for an overlapping id. That is the same last-write-wins rule setTag already follows, and I think it is the intended reading of server data that contradicts itself.

setTag moves onto the same helpers. It parses each list, removes the player's id, adds it back only to the list matching tag, and writes the list if the text differs. With list 1 "12,34", setTag(34, 2) still turns list 1 into "12" and appends "34" to list 2. A tag outside 1 to 3 still just clears the player. As a side effect, a list setTag rewrites is also normalized. getTag reads the preferences once instead of on every loop turn and checks membership in the parsed set, so trimmed ids match. It still returns 0, not NO_TAG, for an untagged player. decorateTextView and the player card compare only against the three tag constants, so they do not depend on that.

Comments need mending. The header must say that both write paths keep a player in one list. The comment inside setTag must describe the new flow while keeping its worked example. setTags needs a note on clearing the other lists and on counting distinct ids. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down several behaviours. setTags moves an id out of another list and returns the distinct count for input like "34, 56,,34". A type of 0 leaves lists 1 to 3 untouched. getTag finds an id stored with surrounding spaces. setTag keeps its documented example, and null input to setTags returns 0 and leaves getAllTags returning "".

@@ -2,8 +2,9 @@
  * Stores user tags on players in the default SharedPreferences, with one comma-separated id list
  * per tag under PLAYER_TAGS plus the tag number, 1 to 3. getTag reads the lists, setTag moves a
  * player between them and setTags replaces a whole list. decorateTextView shows a player's tag as
- * a coloured label. setTag removes the id from every list before adding it, so a player it sets
- * sits in at most one list.
+ * a coloured label. setTag removes the id from every list before adding it, and setTags removes
+ * the ids of a new list from the other lists, so a player sits in at most one list. Ids are
+ * trimmed and blank or repeated entries are dropped whenever a list is read or written.
  */
 package com.evdenor.android.util;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evdenor.android.R;
 
@@ -28,16 +32,12 @@
     public static int getTag(Context con, long player_fp_id) {
         // Lists are checked from 1 to 3, and the first one containing the exact id wins. A player
         // in none of them returns 0, not NO_TAG.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
+        String fp_id = String.valueOf(player_fp_id);
         for (int i = TARGET; i < 4; i++) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
-
             String tags = sharedPreferences.getString(PLAYER_TAGS + i, "");
-            String[] ids = tags.split(",");
-            for (String id : ids) {
-                if (id.equals(String.valueOf(player_fp_id)))
-                    return i;
-            }
-
+            if (parseIds(tags).contains(fp_id))
+                return i;
         }
         return 0;
     }
@@ -53,25 +53,16 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Every list drops the id, and only the list matching tag gets it appended, so a tag
         // outside 1 to 3 just clears the player. For example, with list 1 "12,34", setTag(34, 2)
-        // turns list 1 into "12" and appends "34" to list 2. Unchanged lists are not rewritten,
-        // and commit writes synchronously.
+        // turns list 1 into "12" and appends "34" to list 2. Rewritten lists are normalized,
+        // unchanged lists are not rewritten, and commit writes synchronously.
+        String fp_id = String.valueOf(player_fp_id);
         for (int i = TARGET; i < 4; i++) {
             String computed_str = sharedPreferences.getString(PLAYER_TAGS + i, "");
-
-            String new_str = "";
-            String[] prev_ids = computed_str.split(",");
-            for (String id : prev_ids) {
-                if (!id.equals(String.valueOf(player_fp_id))) {
-                    if (!new_str.isEmpty())
-                        new_str += ",";
-                    new_str += id;
-                }
-            }
-            if (i == tag) {
-                if (!new_str.isEmpty())
-                    new_str += ",";
-                new_str += player_fp_id;
-            }
+            Set<String> ids = parseIds(computed_str);
+            ids.remove(fp_id);
+            if (i == tag)
+                ids.add(fp_id);
+            String new_str = joinIds(ids);
             if (!computed_str.equals(new_str))
                 editor.putString(PLAYER_TAGS + i, new_str);
         }
@@ -81,13 +72,25 @@
     public static int setTags(Context con, String tags, int type) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PLAYER_TAGS + type, tags);
+        Set<String> newIds = parseIds(tags);
+        // A player keeps at most one tag: ids in the new list are dropped from the other tag
+        // lists. A type outside 1 to 3 is still written but touches no other list.
+        if (type >= TARGET && type <= AVOID) {
+            for (int i = TARGET; i <= AVOID; i++) {
+                if (i == type)
+                    continue;
+                String computed_str = sharedPreferences.getString(PLAYER_TAGS + i, "");
+                Set<String> kept = parseIds(computed_str);
+                kept.removeAll(newIds);
+                String new_str = joinIds(kept);
+                if (!computed_str.equals(new_str))
+                    editor.putString(PLAYER_TAGS + i, new_str);
+            }
+        }
+        editor.putString(PLAYER_TAGS + type, joinIds(newIds));
         editor.commit();
-        // Returns the number of ids in the new list, or 0 for null or empty input.
-        if (tags != null && !tags.isEmpty())
-            return tags.split(",").length;
-        else
-            return 0;
+        // Returns the number of distinct ids in the new list, or 0 for null or empty input.
+        return newIds.size();
     }
 
     /**
@@ -114,4 +117,28 @@
             layout.setVisibility(View.INVISIBLE);
     }
 
+    // Splits a comma-separated id list into trimmed ids, skipping blank and repeated entries
+    // while keeping the first-seen order.
+    private static Set<String> parseIds(String list) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (list == null)
+            return ids;
+        for (String id : list.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
